The dialog's list adapter misdescribes its title row to the ListView. It claims every row is enabled and that all rows share one layout. Keyboard or trackball selection can therefore land on the title, and recycled views are thrown away needlessly. The adapter should report the title row accurately.

The title row is disabled only through `isEnabled`, which returns false for position 0 when `isTitle` is set. `areAllItemsEnabled` is not overridden, so the BaseAdapter default of true still applies. Under the ListAdapter contract, a true there lets the list assume every row is selectable and skip `isEnabled` for selection and dividers. The title can then probably receive focus from directional navigation.

The adapter also uses two layouts, `mmalert_dialog_title` and `dialog_text`, but leaves `getViewTypeCount` at one. The ListView therefore mixes title views and text views in a single scrap heap. `getView` protects itself by comparing the holder's stored row type with `types[i]`. That comparison is stricter than the layouts need: a recycled button view offered to an exit or cancel row, which all inflate `dialog_text`, is discarded and inflated again.

Take the title "T", strings {"a","b"}, no exit and the cancel "取消", as the caller passes. Today items are [T, a, b, 取消] and types are [1, 0, 0, 3, 0], with one view type and all items reported enabled. Position 3 handed the view from position 1 sees 0 ≠ 3 and inflates again. After the fix, `areAllItemsEnabled` returns false, `getViewTypeCount` is 2, and `getItemViewType` gives 1, 0, 0, 0. Position 3 reuses the button view because neither row is a title.

I map the row types onto view types 0 and 1 rather than returning `types[position]` directly. `getItemViewType` must stay below `getViewTypeCount`, and `TYPE_CANCEL` is 3, so only "title or not" can serve as the view type. I keep the holder check in `getView` but loosen it to the same title/non-title test, since something other than the ListView could still pass in a mismatched view. `holder.type` keeps recording the row type, so nothing else changes. Without a title, `areAllItemsEnabled` stays true, which matches `isEnabled`. The header comment describes the reuse rule and the title's behaviour, so it has to be corrected as well. A test should pin `areAllItemsEnabled` against `isTitle`, and check that `getItemViewType` returns 1 only at position 0 when a title exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list dialog: an optional title row, then the given button strings, then
  * optional exit and cancel rows. Each row's type is kept in an int array parallel to the strings.
- * getView reads that type to choose the title layout or the plain text layout. It reuses a
- * recycled view only when its holder records the same type. A title, when present, is always at
- * position 0 and cannot be clicked.
+ * getView reads that type to choose the title layout or the plain text layout. Title and other
+ * rows are reported as two view types, and a recycled view is reused only when its holder's row
+ * shares the layout of the row being shown. A title, when present, is always at position 0,
+ * cannot be clicked, and makes the adapter report that not all items are enabled.
  */
 package waco.citylife.android.util;
 
@@ -91,14 +92,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isTitle;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return types[position] == TYPE_TITLE ? 1 : 0;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         String item = (String) getItem(i);
         int type = types[i];
 
         ViewHolder holder;
-        // Title rows and other rows use different layouts, so a recycled view holding the other
-        // type is inflated afresh rather than reused.
-        if (convertView == null || ((ViewHolder)convertView.getTag()).type != type) {
+        // Title rows and other rows use different layouts, so a recycled view from the other
+        // layout is inflated afresh; button, exit and cancel rows share one layout and reuse.
+        if (convertView == null
+                || (((ViewHolder)convertView.getTag()).type == TYPE_TITLE) != (type == TYPE_TITLE)) {
             holder = new ViewHolder();
             if (type == TYPE_TITLE) {
                 convertView = View.inflate(context, R.layout.mmalert_dialog_title, null);
